The transfer record page loads its records only once, so someone who leaves the screen, makes a transfer and comes back still sees the old list. Reload the records when an already loaded page returns to the screen, showing each record only once.

The request for records is made at the end of `lazyLoad`, right after the adapter is set, and nothing here makes it again when the page comes back on screen. `TransferActivity` puts this fragment in a list, probably of tabs, so the same instance can outlive a trip to another screen and keep rows that are out of date.

Calling `getData` again is not enough on its own, because a successful response does `listBean.addAll(model.getC())` on top of what is there. Suppose the first response holds 3 records and a later one holds 4, the same 3 plus a new one. With the present callback a second call would leave 7 rows, 3 of them duplicates. Clearing first leaves 4. I clear the list instead of assigning a new one because the adapter is built over that same object and has to keep seeing it. The clearing sits inside the success branch, so a null model or a code other than "1" still leaves the old rows on screen.

For the trigger I use `onStop` and `onStart`, not `onPause` and `onResume`, so that a dialog which only pauses the screen causes no request. `onStop` records whether `adapter` exists, and `onStart` reloads only if it did. On the very first start the flag is false, so the initial load stays a single request whatever order the base class calls `lazyLoad` in. A page that was never opened has no adapter and keeps waiting for its lazy load.

If the view is rebuilt on return, the base class may run `lazyLoad` as well, which still has to be checked; at worst that costs an extra request, since each success replaces the rows. A test should pin down one request on first opening, a second one after stop and start, 4 rows in the example above, and unchanged rows when the second response has another code. The comments about filling once and appending become false, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of transfer records that is filled once from the network when the fragment
- * lazily loads. The record list is created in setContentView. lazyLoad builds the RecyclerView and
- * an adapter over that same list. getData then appends the server's records to it and tells the
+ * Shows a vertical list of transfer records that is filled from the network when the fragment
+ * lazily loads, and again when the loaded page returns to the screen. The record list is created
+ * in setContentView. lazyLoad builds the RecyclerView and an adapter over that same list. getData
+ * then replaces the list's content with the server's records and tells the
  * adapter to redraw. Failed requests and non-success codes leave the list as it was.
  */
 package com.box.aiqu.activity.main.transfer;
@@ -28,6 +29,8 @@
     private TransferRecordAdapter adapter;
 
     private List<TransferGameRecordModel.CBean> listBean;
+    // True when the page had already been loaded the last time it left the screen.
+    private boolean reloadOnStart;
 
 
 
@@ -56,15 +59,30 @@
        getData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = adapter != null;
+    }
+
     private void getData() {
         NetWork.getInstance().requestTransferRecordGame(new OkHttpClientManager.ResultCallback<TransferGameRecordModel>() {
             @Override
             public void onResponse(TransferGameRecordModel model) {
                 if(model == null)
                     return;
-                 // Only the code "1" counts as success. Records are appended, so a second call
-                 // would add to the rows already shown rather than replace them.
+                 // Only the code "1" counts as success. The list is cleared first, so a reload
+                 // replaces the rows already shown rather than adding to them.
                  if(model.getA().equals("1")){
+                     listBean.clear();
                      listBean.addAll(model.getC());
                      adapter.notifyDataSetChanged();
                  }
